The action bar's buttons depend on which state came before. When the mau choice (state 106) follows a state such as 100 or 104, the raise button stays disabled and fold keeps its previous mode, so the player may be unable to answer. In the other direction, state 106 disables call and check-fold, and no later betting state enables them again. Each known state should leave its buttons usable in the same way whatever preceded it: both mau choices visible and live in 106, and call and check-fold enabled again in 100 to 105. Labels and unknown states stay as they are.

setState opens with a reset, and its comment says what that reset covers: the slider, the default labels and visibility. Each case then changes only what differs. That works as long as everything a case changes is either reset at the top or set again by every other case. Two things fall outside that: the enabled flags and the button modes.

The enabled flags leak out of state 106. That case calls setEnabled(false) on callFoldButton and callButton. The betting cases 100 to 105 call setMode on those two buttons but never setEnabled. The buttons become visible again through the reset, yet nothing here lifts the disabled flag. Perhaps setMode touches the flag inside the button class, which still has to be checked, but this panel should not depend on it when it is the one that switched the flag off.

The leak into state 106 is the mirror image. That case relabels fold and raise with the mau strings, and its comment says the click listeners compare those texts to send 106 and 107. It never gives foldButton a mode and never enables raiseButton. After state 100 fold is still in mode 1, which is probably the preselect checkbox, and raise is disabled. After 104 fold is in mode 2, probably inactive, and raise is again disabled. The labels are right, but the taps that should send the answer may not reach the sending listeners.

Take the sequence 106 then 101. Today 101 puts callButton in mode 0 and callFoldButton in mode 2 and enables only raise, so the setEnabled(false) from 106 is never answered. With the new lines 101 goes through setBettingButtonModes(0, 2, 0), which enables both buttons and then applies the same modes. Now take 100 then 106. Today fold stays in mode 1 and raise stays disabled. With the new lines fold goes to mode 0, and raise is enabled and made visible, just as 101 treats them.

The obvious alternative is two setEnabled(true) calls in the shared reset at the top. I prefer not to, because the reset also runs for codes the switch does not know. If mode 2 works by disabling the button, an unknown code arriving after 104 would switch call and check-fold back on with no mode applied afterwards to correct that. Tying the enabling to the modes in one small private method keeps unknown codes as they are and lets the four betting branches share one rule, so a branch cannot set modes and forget the flag.

Order matters inside that method. The enabling comes first and the modes second, so if setMode does adjust the enabled flag, the mode has the last word and mode 2 stays as inactive as it is meant to be. In state 106 the fold mode is set before its text, the order state 105 already uses for callButton, so that a mode change cannot disturb the label the listener compares. Raise gets setVisibility(View.VISIBLE) alongside setEnabled(true) because 101 to 103 do both, which suggests it can be hidden elsewhere.

The modes passed for each betting state are the ones used now: all 1 for 100, 0, 2, 0 for 101 to 103 and for 105, and all 2 for 104. The raise handling in those branches is untouched, as is the all-in label in 105. State 106 keeps disabling call and check-fold, because they play no part in that choice. The comments on the reset and on 106 have to say who looks after flags and modes, since the present wording invites the belief that the reset covers everything.

A test should drive pairs of states rather than single ones. Going from 106 to each of 101 and 105, it should find callButton enabled. Going from each of 100, 104 and 105 to 106, it should find raiseButton enabled and visible, and a tap on fold should reach the sending listener with the mau label in place. One more case worth pinning is 106 followed by 104: call and check-fold should then behave exactly as they do in 104 on a fresh panel.

@@ -29,7 +29,9 @@
 	public final void setState(final int nState){
 		// Every call first hides the slider and restores the default labels and visibility, so
 		// each case only changes what differs; without this, state 106's labels and hidden buttons
-		// would carry into later states.
+		// would carry into later states. Enabled flags and button modes are not reset here:
+		// setBettingButtonModes restores them for the betting states and state 106 sets its own,
+		// so an unknown state code leaves them alone.
 		seekBar.hide();
 		callButton.setText(getResources().getString(R.string.gamecontrol_lieng_call));
 		foldButton.setText(getResources().getString(R.string.gamecontrol_lieng_fold));
@@ -40,9 +42,7 @@
 		
 		switch (nState){
 			case 100:
-				foldButton.setMode(1);
-				callFoldButton.setMode(1);
-				callButton.setMode(1);
+				setBettingButtonModes(1, 1, 1);
 				raiseButton.setEnabled(false);
 				raiseButton.hideProgress();
 				break;
@@ -50,23 +50,17 @@
 			case 101:
 			case 102:
 			case 103:
-				foldButton.setMode(0);
-				callFoldButton.setMode(2);
-				callButton.setMode(0);
+				setBettingButtonModes(0, 2, 0);
 				raiseButton.setEnabled(true);
 				raiseButton.setVisibility(View.VISIBLE);
 				break;
 			case 104:
-				foldButton.setMode(2);
-				callFoldButton.setMode(2);
-				callButton.setMode(2);
+				setBettingButtonModes(2, 2, 2);
 				raiseButton.setEnabled(false);
 				raiseButton.hideProgress();
 				break;
 			case 105:
-				foldButton.setMode(0);
-				callFoldButton.setMode(2);
-				callButton.setMode(0);
+				setBettingButtonModes(0, 2, 0);
 				callButton.setText(getResources().getString(R.string.gamecontrol_lieng_allin));
 				raiseButton.setEnabled(false);
 				raiseButton.hideProgress();
@@ -74,8 +68,13 @@
 			
 			// State 106 relabels fold and raise with the mau strings; FoldClickListener and
 			// RaiseClickListener compare against exactly these texts to send 106 and 107, so the
-			// labels act as the mode flag.
+			// labels act as the mode flag. Both buttons must be live for those clicks to arrive, so
+			// fold gets the same mode, and raise the same enabled flag and visibility, as in state
+			// 101, whatever the previous state left on them.
 			case 106:
+				foldButton.setMode(0);
+				raiseButton.setEnabled(true);
+				raiseButton.setVisibility(View.VISIBLE);
 				foldButton.setText(getResources().getString(R.string.gamecontrol_liengmautay_fold_mau));
 				raiseButton.setText(getResources().getString(R.string.gamecontrol_liengmautay_call_mau));
 				callFoldButton.setEnabled(false);
@@ -88,6 +87,20 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Applies the modes of a betting state (100 to 105). State 106 disables the call and check-fold
+	 * buttons, so both are enabled again first; the modes come last and have the final say on how
+	 * each button behaves.
+	 */
+	private void setBettingButtonModes(int foldMode, int checkFoldMode, int callMode)
+	{
+		callFoldButton.setEnabled(true);
+		callButton.setEnabled(true);
+		foldButton.setMode(foldMode);
+		callFoldButton.setMode(checkFoldMode);
+		callButton.setMode(callMode);
 	}
 	
 	/**
